The confirm check on the fund auto-transfer amount page treats anything that converts to zero as "keep no balance". An empty field, or text that is not a number, probably also converts to zero, so it opens the pay-password dialog and is then submitted as typed: an empty or malformed amount goes to the server while the hint claims 0. Confirming should only go ahead for an empty field, a real zero or a valid amount. In the empty and zero cases the request should carry "0", so what is saved matches the number the hint shows.

Today the confirm branch of handleClick reads the field text into a local `amount` and accepts it when `StringUtils.toDouble(amount) == 0` or `StringUtils.isValidAmount(amount)` is true. The accepted text is passed unchanged into `PasswordCallback`. That callback calls `submitAmount`, which hands the same string to `setAutoInto` together with the flag "1". Whatever passes the condition is therefore exactly what reaches the server.

The weak half of the condition is the zero test. It does not check that the text is a zero. It checks that the conversion helper produced zero. A helper like `toDouble` probably returns 0 for text it cannot parse, which is the usual contract, and it very likely does so for an empty string. An empty field then passes the check, the user enters the pay password, and `setAutoInto` is called with an empty amount. Text such as "." probably goes the same way. The comment above the check says only zero and valid amounts are accepted, but the code accepts more than that.

The hint makes this worse because it promises something else. `updateHint` turns empty or null input into "0" before it builds the sentence. An empty field therefore reads "超出0元的余额将于每日凌晨转入天天聚", and the user reasonably expects to save 0, while the request carries "". For zero written differently, such as "0.00" or "00", the hint shows the raw text and the request sends the raw text too. That is at least consistent, but it is not the canonical "0" the page itself uses as its default when the "amount" argument is missing.

What I want is one rule that both the hint and the confirm button follow: the amount that confirming would send for a given text. An empty field and any zero written with digits resolve to "0". Text that passes `isValidAmount` resolves to itself. Everything else resolves to nothing and cannot be confirmed. I will put this rule in a small package-private method, `resolveAmount`, next to `updateHint`. Confirming then calls it and opens the dialog only for a non-null result, and it passes that result on to `PasswordCallback` instead of the raw text.

To recognise zero I will use a pattern on the text instead of any numeric conversion, because conversion is what caused the problem. The pattern `0+(\.0*)?|\.0+` accepts "0", "00", "0.", "0.00" and ".0". It rejects ".", "-0", anything with spaces and anything with letters. A lone "." is deliberately not zero: it is not a number, and calling it one would repeat the old mistake under a new name. The pattern goes into a private static constant with a comment listing the forms it covers, so the intent sits next to the regex.

I considered parsing with `BigDecimal` and checking the sign, since that sounds more precise. It accepts exponent forms like "0e5" and signed forms like "-0". That is a wider notion of number than an amount field should have, and it would still need special handling for the empty string. A digits-only pattern says exactly what the page means by zero. I also considered keeping `toDouble` and adding an emptiness check in front of it. That fixes the empty case and leaves the non-numeric case to whatever the helper does with text it cannot read.

Non-zero amounts stay exactly as they are today: if `isValidAmount(text)` holds, the text is returned and submitted unchanged. I do not trim it or reformat it, because the server already receives valid amounts in this form, and changing that is not part of this fix. The only values sent to `setAutoInto` that change are the empty text and zero spellings, which become "0". The page already treats "0" as the default when the argument is missing, so the server probably accepts it.

`updateHint` switches to the same method. When `resolveAmount` returns something, the sentence shows that. When it returns null, the sentence shows the text as typed, as it does today for odd input. The old empty check disappears because the resolver covers it. `StringUtils.isEmpty` is already the null/empty test here, and the resolver relies on it for null as well. That matters because without arguments `amount` is null, and `initViews` calls `updateHint(amount)` directly. A null text therefore still ends up as "0". The watcher's call with `s.toString()` never sees null.

Walking through an empty field: today the hint reads 0, the zero test probably passes, and `submitAmount("")` sends "" with flag "1". With the new rule the hint still reads 0, and confirming opens the same dialog, but `PasswordCallback` receives "0" and the request carries "0". For "0.00", today the hint shows 0.00 and "0.00" is sent. Afterwards the hint shows 0 and "0" is sent. For ".", today the check probably passes and "." would be sent. Afterwards it matches neither alternative of the pattern, `isValidAmount` presumably rejects it, the resolver returns null, and tapping confirm does nothing, as the comment describes for invalid input.

The local variable in handleClick keeps the name `amount` and stays final, because the anonymous-free `new PasswordCallback(this, amount)` line after it uses it. It now holds the resolved value rather than the raw text. `submitAmount` and `AmountSubmitCallback` need no change, since they already work with whatever string they are given. `AmountSubmitCallback` now also receives "0" instead of an empty string, which is the more useful value if it reports the saved amount back.

Two comments become false and need mending. The class header says confirming "a zero or valid amount" passes that amount on. It should now say that an empty field and zero spellings are sent as "0" and valid amounts as typed. The comment above the check in handleClick gets the same correction. The `updateHint` comment about empty input becomes one about showing the amount that would be sent. I leave the signatures of `updateHint` and `submitAmount` alone, since `AutoAmountWatcher` and `PasswordCallback` call them.

Edge cases are worth listing for a test of `resolveAmount`. Null and "" give "0". "0", "000", "0.", "0.0", "00.00" and ".0" give "0". "." and "-0" give null, assuming `isValidAmount` rejects them. "abc" gives null. A valid amount such as "100" or "12.5" comes back unchanged. A test should also show that confirming an empty field hands "0" to `PasswordCallback`, and that the hint for "0.00" reads 0. The first is the behaviour a user would otherwise lose money or a setting over. The second is the consistency the fix is about.

Nothing else in the file needs to move. The prefill in `initViews` still goes through the watcher and then `updateHint(amount)` directly. Both paths now use the resolver, so a prefilled "0.00" from arguments shows "0.00" in the field and 0 in the sentence, which matches what would be sent. The title, the agreement link and the dialog arguments are untouched.

@@ -2,9 +2,10 @@
  * Lets the user set how much balance to keep, with the amount above it moved automatically into
  * the fund. The "isOpen" and "amount" arguments choose the title and prefill the field;
  * AutoAmountWatcher watches the field, and updateHint rebuilds a coloured sentence around the
- * amount. Confirming a zero or valid amount opens a pay-password dialog whose success listener,
- * PasswordCallback, gets that amount. submitAmount then sends it with the flag "1", and
- * AmountSubmitCallback handles the response.
+ * amount. Confirming an empty field, a zero written in digits or a valid amount opens a
+ * pay-password dialog whose success listener, PasswordCallback, gets the amount to keep: "0" for
+ * the empty and zero cases, the text as typed otherwise. submitAmount then sends it with the flag
+ * "1", and AmountSubmitCallback handles the response.
  */
 package com.galdarix.hairy.ui.fund;
 
@@ -42,6 +43,11 @@
     
     private String amount;
     boolean open;
+    /**
+     * Text that is zero written with digits only, such as "0", "00", "0.", "0.00" or ".0". A lone
+     * "." or a signed zero does not match.
+     */
+    private static final String ZERO_AMOUNT_PATTERN = "0+(\\.0*)?|\\.0+";
     /**
      * The watcher is built with the fragment at construction, before any view exists, and is only
      * attached in initViews.
@@ -98,10 +104,11 @@
             HRWebFragment.open(getActivity(), AppConfig.webBaseUrl + "/help/terms/ttj", null);
         }
         else if (id == R.id.bt_ok) {
-            final String amount = amountEdit.getText().toString();
-            // Zero is accepted alongside amounts that pass isValidAmount, so keeping no balance is
-            // allowed; any other input leaves the page unchanged.
-            if (StringUtils.toDouble(amount) == 0 || StringUtils.isValidAmount(amount)) {
+            // An empty field or a zero counts as keeping no balance and is sent as "0", the same
+            // number the hint shows; an amount that passes isValidAmount is sent as typed, and any
+            // other input leaves the page unchanged.
+            final String amount = resolveAmount(amountEdit.getText().toString());
+            if (amount != null) {
                 HRDialogFragment dialog = new HRDialogFragment();
                 dialog.putArgument("dialogType", 1);
                 dialog.putArgument("checkPayPassword", true);
@@ -127,9 +134,11 @@
     }
     
     void updateHint(String amount) {
-        // Empty or null input is shown as 0, so the sentence always has a number.
-        if (StringUtils.isEmpty(amount)) {
-            amount = "0";
+        // The sentence shows the amount that confirming would send, so empty, null and zero input
+        // all read as 0; text that cannot be sent is shown as typed.
+        String resolved = resolveAmount(amount);
+        if (resolved != null) {
+            amount = resolved;
         }
         // Clearing first makes each call replace the sentence instead of adding to it; the text is
         // grey "超出", then the amount in orange, then grey text.
@@ -152,4 +161,19 @@
         lastStr.setSpan(lastSpan, 0, lastStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintView.append(lastStr);
     }
+    
+    /**
+     * Returns the amount that confirming the given text would submit, or null when the text cannot
+     * be submitted. Null, empty text and zero written in digits all give "0"; text that passes
+     * isValidAmount is returned unchanged.
+     */
+    String resolveAmount(String text) {
+        if (StringUtils.isEmpty(text) || text.matches(ZERO_AMOUNT_PATTERN)) {
+            return "0";
+        }
+        if (StringUtils.isValidAmount(text)) {
+            return text;
+        }
+        return null;
+    }
 }
